The digest algorithm is read only from the Algorithm attribute of the first Dokument element of a VHN. The method simply assumes that every other document is hashed the same way. If a VHN names different algorithms for different documents, validation quietly goes on with the first one and checks the other documents' hash values against the wrong algorithm. Every document of the VHN should be checked. A VHN that mixes algorithms should be reported as unsupported with a clear warning. Names that differ only in spelling, such as "SHA256" and "SHA-256", must still count as the same algorithm.

Today `extractDigestAlgorithm` parses the VHN and collects all `Dokument` elements. If there are none, it returns null. Otherwise it reads `Algorithm` from `documents.item(0)` only and maps the trimmed name through `HashAlgorithm.fromValue(...).value()` into `DigestAlgorithm.valueOf`. When either lookup throws `IllegalArgumentException`, it logs a warning and returns `DigestAlgorithm.UNSUPPORTED`. The Javadoc states the assumption outright: "all documents of a VHN are hashed alike". Nothing checks it, so a VHN whose second document names another algorithm still gets the first document's algorithm.

The message validation action takes whatever this method returns and uses it for the whole message. A mixed VHN therefore probably leads to hash mismatches that look like tampered documents, when the real issue is an algorithm the validation cannot apply uniformly. The wanted behaviour is to look at every document. If the algorithms do not agree, the method should answer `UNSUPPORTED` and log why.

I want the comparison to happen after the name has been resolved to a `DigestAlgorithm`, not on the raw attribute strings. The existing comment says the VHN spells names "either way, e.g. "SHA256" or "SHA-256"". A plain string comparison would flag a VHN as mixed just because two documents spell the same algorithm differently. Resolving each name through the same `HashAlgorithm.fromValue` path and comparing the enum values avoids that. To keep the resolution in one place, I move the read-trim-map-catch sequence into a private helper that takes a `Dokument` `Element`. The try block, its comment and its warning text stay exactly as they are. The method then resolves the first document, and if that is already `UNSUPPORTED` it returns straight away. This is today's result with today's single warning, and it means an unknown first name does not also trigger a mismatch warning.

After that, a loop from index 1 resolves each further document. On the first one that differs from the first document's algorithm, it logs a warning naming both algorithms and the document's position (1-based, to match "document 1"), then returns `UNSUPPORTED`. If a later document's name is unknown, the helper logs its own unsupported-name warning first. `UNSUPPORTED` never equals a supported first algorithm, so this counts as a mismatch too. That is what I want: one unvalidatable document makes the whole set inconsistent.

I considered returning null for the mixed case, but null already means "no document listed", and the caller treats a missing VHN the same way. A mixed VHN is not a missing one. There is no spare enum constant I can add to `DigestAlgorithm`, since that type belongs to the validation DTOs. `UNSUPPORTED` is the closest honest answer, because no single algorithm can validate every document.

Some examples. Suppose a VHN has two documents, the first naming "SHA256" and the second "SHA-512". Today the result is whatever constant "SHA256" maps to, and the second document is validated against it. With the new code, the first resolves the same way, the second resolves to a different constant, the mismatch warning is logged with "document 2", and the result is `UNSUPPORTED`. If the documents name "SHA256" and "SHA-256", both resolve to the same constant, the loop finds no difference, and the result is the same as today. A VHN with a single document behaves as before, because the loop body never runs. A VHN with no documents still returns null before any of this. Unparseable data still throws `IllegalArgumentException` from the untouched parse block.

Nothing outside this method changes shape. The public signature, the null and exception contracts and the existing warning text all stay. The Javadoc needs mending: the claim that documents are hashed alike becomes a stated requirement, it should note that spelling variants count as equal, and the `@return` line must list the mixed case as a reason for `UNSUPPORTED`.

A test should pin down four cases. Two documents with differently spelled but equal names must yield the shared algorithm. Two documents with different algorithms must yield `UNSUPPORTED`. A supported first name with an unknown later one must yield `UNSUPPORTED`. An unknown first name must still yield `UNSUPPORTED` whatever follows. The existing single-document and empty cases should be kept as they are.

@@ -31,11 +31,12 @@
 
     /**
      * The digest algorithm with which the VHN lists the hash values of the message's documents, as
-     * named by the Algorithm attribute of its first Dokument element (all documents of a VHN are
-     * hashed alike).
+     * named by the Algorithm attribute of its Dokument elements. All documents of a VHN must be hashed
+     * alike; names that differ only in spelling, e.g. "SHA256" and "SHA-256", count as the same
+     * algorithm.
      *
      * @return the algorithm; null if the VHN lists no document; {@link DigestAlgorithm#UNSUPPORTED}
-     *         for a name the VHN schema does not know
+     *         for a name the VHN schema does not know or if the documents name different algorithms
      * @throws IllegalArgumentException if the data is no XML
      */
     public static DigestAlgorithm extractDigestAlgorithm(byte[] vhnData) {
@@ -57,7 +58,28 @@
             return null;
         }
 
-        final String algorithmName = ((Element) documents.item(0)).getAttribute(ALGORITHM_ATTRIBUTE).trim();
+        final DigestAlgorithm digestAlgorithm = toDigestAlgorithm((Element) documents.item(0));
+        if (digestAlgorithm == DigestAlgorithm.UNSUPPORTED) {
+            return digestAlgorithm;
+        }
+        for (int i = 1; i < documents.getLength(); i++) {
+            final DigestAlgorithm otherAlgorithm = toDigestAlgorithm((Element) documents.item(i));
+            if (otherAlgorithm != digestAlgorithm) {
+                LOG.warn("The VHN hashes its documents with different digest algorithms ({} for document 1, {} for document {}).",
+                        digestAlgorithm, otherAlgorithm, i + 1);
+                return DigestAlgorithm.UNSUPPORTED;
+            }
+        }
+        return digestAlgorithm;
+    }
+
+    /**
+     * The digest algorithm named by the Algorithm attribute of a Dokument element of the VHN.
+     *
+     * @return the algorithm; {@link DigestAlgorithm#UNSUPPORTED} for a name the VHN schema does not know
+     */
+    private static DigestAlgorithm toDigestAlgorithm(Element document) {
+        final String algorithmName = document.getAttribute(ALGORITHM_ATTRIBUTE).trim();
         try {
             // The VHN names the algorithm either way, e.g. "SHA256" or "SHA-256".
             return DigestAlgorithm.valueOf(HashAlgorithm.fromValue(algorithmName).value());
